Pressure rules ignore the unit system. formatValue labels pressure with the current system's unit, for example inHg. But convertUnits never converts pressure. The pressure minimum of 870 and the defaults of 1013 and 5 are plain hectopascal numbers. So a rule entered as 1013 hPa shows as "1013 inHg" after switching systems, and the picker starts at values that mean nothing in inHg or mmHg.

Pressure thresholds, both absolute values and changes, should convert between systems the way temperature, wind and snowfall already do. The suggested minimum and defaults should also be expressed in the current system's pressure unit.

The rule keeps its threshold in the system named by `unit`. Every display or comparison path runs it through `convertUnits` into `UnitConverter.currentSystem`. That covers `formatValue()`, `convertedThreshold()` and, in the notification job service, the comparison of a rule's condition. Inside `convertUnits` only three groups get real conversion: temperatures, wind and snowfall. Pressure falls through to the final `return value;`, so its number crosses systems unchanged.

The static `formatValue` is inconsistent with this. Its pressure case appends `UnitConverter.getPressureUnit(UnitConverter.currentSystem)`, so the unit text follows the current system while the number does not. Take a rule saved with threshold 1013 under a system whose pressure unit is hPa, then viewed under a system whose unit is inHg. Today it renders as "1013 inHg". That is off by a factor of about 34.

The suggestions share the same blind spot. `getMinThreshold` returns 870 for an absolute pressure rule. `getDefaultThreshold` returns 1013 for an absolute rule and 5 for a "changes_by" rule. Those are hectopascal figures. The settings screen builds its number picker from `getMinThreshold() + value` and stores the result with `setThreshold(..., UnitConverter.currentSystem)`. So in an inHg system the picker offers 870 and up, labelled as inHg, which no real pressure reaches.

Pressure units differ from each other only by a scale factor, with no offset like Celsius and Fahrenheit have. So one helper that knows how many hectopascals make up one of a given unit covers everything. I plan a private `hectopascalsPerUnit(String)` that lower-cases the unit text with `Locale.US` and maps it. "hpa", "mb", "mbar" and "millibars" map to 1. "kpa" maps to 10, "inhg" to 33.8639 and "mmhg" to 1.33322. Any other text, or null, returns null. I do not know for certain which strings `getPressureUnit` returns for each system. Matching several common spellings, and treating anything unrecognised as "leave the value alone", keeps today's behaviour for any unit I have not anticipated.

I considered a per-system switch inside `convertUnits`, keyed on names like "us", as the snowfall branch of `formatValue` does. I rejected it. The temperature branch of `convertUnits` compares the units of the two systems rather than their names, and that is the sturdier model. Two systems that happen to share a pressure unit then pass through untouched. In the new pressure branch of `convertUnits` I look up the factor for the origin system's unit and for the destination's. If either is unknown or the two are equal, I return `value`. Otherwise I return `value * originFactor / targetFactor`. The early `origin == null || origin.equals(destination)` check above the switch still applies.

Because only a factor is involved, the same formula is right for absolute pressures and for "changes_by" deltas. A change of 5 hPa is a change of about 0.148 inHg, exactly as 1013 hPa is about 29.91 inHg. So I need no dependence on `comparison` inside `convertUnits`. That matters because `convertUnits` is static and only sees the metric. The job service calls it with just a metric, a value and two system names.

Null values need care. Before this change a null pressure value came back as null without touching anything. The new branch returns null immediately when `value` is null, so that stays true. The temperature branch still throws on null through unboxing. I leave that as it is, because nothing asks for it to change.

For the suggestions I add a second private helper, `hectopascalsInCurrentSystem(double)`. It divides a hectopascal figure by the factor of the current system's pressure unit, or returns it unchanged when the unit is unknown. The absolute minimum becomes `(int) Math.floor(...)` of 870 hPa. Rounding down keeps the floor at or below the hectopascal bound, so no valid pressure is cut off. The absolute default becomes the rounded value of 1013 hPa. The delta default becomes the rounded value of 5 hPa, clamped to at least 1. In inHg, 5 hPa rounds to 0, and a default change of zero would be meaningless. The delta minimum stays 0.

Concrete values help here. With an hPa unit, the minimum is floor(870.0) = 870. The absolute default is round(1013.0) = 1013 and the delta default is max(1, 5) = 5, identical to today. The same holds for any unit the helper does not recognise. With inHg, 870 / 33.8639 ≈ 25.69 gives a minimum of 25, 1013 / 33.8639 ≈ 29.91 gives a default of 30, and the delta default is 1. With mmHg the figures are 652, 760 and 4 (5 / 1.33322 ≈ 3.75). For the display example above, `formatValue()` now converts 1013 hPa to about 29.91 and prints "30 inHg" instead of "1013 inHg".

The picker works in whole numbers, so in inHg a user can only choose whole inches of mercury, and deltas step by a full inch. That is coarse. However, it matches how `setThreshold(Integer, String)` and `formatValue` already handle every non-percentage metric. Adding decimals to pressure would change the picker contract and the display format together, which is beyond this feature. What matters here is that the numbers and the unit label finally agree.

Some comments become false and must change. The header should say that pressure converts by scale factor and that its suggestions start from hectopascal figures. The javadoc on `COMPARISONS` mentions "minimum 0, default 5". The javadoc on `getMinThreshold` says absolute pressure floors at 870. The javadoc on `getDefaultThreshold` says pressure gives 5 and 1013. The javadoc on `convertUnits` lists the metrics it converts. Each of these is restated in terms of hectopascals converted into the current unit.

Callers change as follows. `convertedThreshold()`, `formatValue()` and the job service's `convertUnits` call now return converted pressure values when the systems' pressure units differ. Under matching or unrecognised units they behave exactly as before. The job service compares the converted threshold against forecast pressure. I assume that forecast value is already in the current system's unit, as the display suggests, but that still has to be checked so alerts do not compare inHg against hPa. Nothing about stored data changes. `unit` still names the system the threshold was entered in, and parceling is untouched.

A test should set up two systems whose pressure units are "hPa" and "inHg" and pin down several results. `convertUnits("pressure", 1013.0, hPaSystem, inHgSystem)` should give roughly 29.914, and the reverse should round-trip back to 1013. Equal units and an unknown unit should both pass the value through, and a null value should come back as null. With `currentSystem` set to the inHg system it should also check `getMinThreshold` = 25, `getDefaultThreshold` = 30 for "above" and 1 for "changes_by". With an hPa system those same calls should still give 870, 1013 and 5.

@@ -5,7 +5,9 @@
  * values from METRICS, TIMES_OF_DAY and COMPARISONS. The indexOf methods map them to array
  * positions, and setComparison maps a position back. Defaults and minimums depend on both metric
  * and comparison, so pressure switches between absolute values and deltas, and parceling writes
- * and reads all seven fields in one fixed order.
+ * and reads all seven fields in one fixed order. Pressure converts by a plain scale factor between
+ * the systems' pressure units, and its suggested bounds start from hectopascal figures that are
+ * expressed in the current system's pressure unit.
  */
 package app.forecast.model;
 
@@ -33,8 +35,8 @@
     };
     public static final String[] TIMES_OF_DAY = {"any", "day", "night"};
     /**
-     * Index 2, "changes_by", makes pressure use a delta (minimum 0, default 5) instead of an
-     * absolute value.
+     * Index 2, "changes_by", makes pressure use a delta (minimum 0, default 5 hPa in the current
+     * system's pressure unit, at least 1) instead of an absolute value.
      */
     public static final String[] COMPARISONS = {"above", "below", "changes_by"};
 
@@ -104,8 +106,8 @@
     }
 
     /**
-     * Temperatures floor at -40 and absolute pressure at 870. A pressure change, or any other
-     * metric, floors at 0.
+     * Temperatures floor at -40 and absolute pressure at 870 hPa expressed in the current system's
+     * pressure unit, rounded down. A pressure change, or any other metric, floors at 0.
      */
     public int getMinThreshold() {
         switch (metric) {
@@ -114,7 +116,11 @@
             case "dewPoint":
                 return -40;
             case "pressure":
-                return COMPARISONS[2].equals(comparison) ? 0 : 870;
+                if (COMPARISONS[2].equals(comparison)) {
+                    return 0;
+                }
+                // Rounding down keeps the floor at or below 870 hPa in any unit.
+                return (int) Math.floor(hectopascalsInCurrentSystem(870));
         }
         return 0;
     }
@@ -244,8 +250,9 @@
 
     /**
      * Suggests a starting threshold for the metric in the current system. For example, temperature
-     * gives 50 when the system's temperature unit is "F" and 10 otherwise, and pressure gives 5
-     * for a change and 1013 for an absolute value.
+     * gives 50 when the system's temperature unit is "F" and 10 otherwise, and pressure gives 5 hPa
+     * for a change and 1013 hPa for an absolute value, both rounded in the current system's
+     * pressure unit. A change never suggests less than 1.
      */
     public int getDefaultThreshold() {
         switch (metric) {
@@ -256,7 +263,11 @@
             case "uvIndex":
                 return 5;
             case "pressure":
-                return COMPARISONS[2].equals(comparison) ? 5 : 1013;
+                if (COMPARISONS[2].equals(comparison)) {
+                    // 5 hPa rounds to 0 in coarse units such as inHg, so keep at least one step.
+                    return Math.max(1, (int) Math.round(hectopascalsInCurrentSystem(5)));
+                }
+                return (int) Math.round(hectopascalsInCurrentSystem(1013));
             case "humidity":
             case "cloudCover":
                 return 80;
@@ -417,9 +428,11 @@
 
     /**
      * Returns value unchanged when origin is null or equals destination, and for any metric other
-     * than the temperatures, wind and snowfall. Temperature compares the two systems' units, not
-     * their names, so systems that share a unit pass through. From "F" it computes (value - 32) *
-     * 5 / 9, so 50 gives 10.
+     * than the temperatures, wind, snowfall and pressure. Temperature compares the two systems'
+     * units, not their names, so systems that share a unit pass through. From "F" it computes
+     * (value - 32) * 5 / 9, so 50 gives 10. Pressure likewise compares the systems' pressure units
+     * and scales by their size in hectopascals, so 1013 hPa gives about 29.91 inHg. The same factor
+     * serves absolute values and changes. Unrecognised pressure units and a null value pass through.
      */
     public static Double convertUnits(String metric, Double value, String origin, String destination) {
         if (origin == null || origin.equals(destination)) {
@@ -448,8 +461,53 @@
             case "snowfall": {
                 return UnitConverter.convertPrecipRate(value, origin, destination);
             }
+            case "pressure": {
+                if (value == null) {
+                    return null;
+                }
+                Double originFactor = hectopascalsPerUnit(UnitConverter.getPressureUnit(origin));
+                Double targetFactor = hectopascalsPerUnit(UnitConverter.getPressureUnit(destination));
+                if (originFactor == null || targetFactor == null || originFactor.equals(targetFactor)) {
+                    return value;
+                }
+                // Only a scale factor is involved, so absolute pressures and changes convert alike.
+                return value * originFactor / targetFactor;
+            }
         }
         return value;
     }
 
+    /**
+     * Number of hectopascals in one of the given pressure unit, or null when the unit text is not
+     * recognised. Millibars and hectopascals are the same size.
+     */
+    private static Double hectopascalsPerUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        switch (unit.toLowerCase(Locale.US)) {
+            case "hpa":
+            case "mb":
+            case "mbar":
+            case "millibars":
+                return 1D;
+            case "kpa":
+                return 10D;
+            case "inhg":
+                return 33.8639D;
+            case "mmhg":
+                return 1.33322D;
+        }
+        return null;
+    }
+
+    /**
+     * Expresses a value given in hectopascals in the current system's pressure unit. An
+     * unrecognised unit keeps the hectopascal value.
+     */
+    private static double hectopascalsInCurrentSystem(double value) {
+        Double factor = hectopascalsPerUnit(UnitConverter.getPressureUnit(UnitConverter.currentSystem));
+        return factor == null ? value : value / factor;
+    }
+
 }
